The error dialog always labels its buttons OK and Cancel. Screens that use it to ask the user whether to try again, or to go somewhere to fix the problem, must show a plain OK and put the real action in the message text. That reads poorly and makes the button's meaning unclear. Callers should be able to choose the labels of the confirm button and, where it appears, the cancel button, through the arguments they already build. Dialogs that set no labels must look and behave exactly as they do now, including every existing runnable-based caller.

Today onCreateDialog hard-codes both labels. The positive button is always set with android.R.string.ok. When the target fragment is a DialogFragmentCanceledCallback, the negative button is always set with android.R.string.cancel. Nothing in the arguments bundle can change that. The title and message already come from the arguments: the two createArgs overloads route through createArgs(null, titleRes, message), and onCreateDialog reads mTitle and mMessage. The button text is the one visible part of the dialog that a caller cannot shape.

This gets in the way whenever the target fragment reacts to the positive press with something other than "acknowledged". onClick forwards BUTTON_POSITIVE to the target's onDismiss and BUTTON_NEGATIVE to its onCanceled, so a target can already treat the two buttons as "retry" and "give up". The user still only sees OK and Cancel, though, and an OK button that secretly retries a payment is confusing. The callback plumbing is there; only the labels are missing.

I want the labels to travel in the same arguments bundle as the title and message. That matters for three reasons. The runnable path captures a Bundle up front and builds the fragment later. show(fm, args) takes a Bundle too. Fragment arguments also survive recreation, so a dialog restored after rotation keeps its custom labels with no extra state handling. A setter on the instance would break all three: newInstanceRunnable creates the fragment inside run(), and a plain field would be lost on recreation.

So I add two public bundle keys, one for the positive label's string resource and one for the negative label's. A value of 0, or a missing key, means "keep the default". Reading with getInt(key, 0) treats old bundles and new bundles that simply omit labels the same way. I namespace the key strings with the class name so they cannot collide with whatever keys the base class puts into the same bundle for title and message.

Callers need a way to fill those keys, and there are two natural shapes. One is a new createArgs overload that takes title, message and both labels. It sits beside createArgs(int, String) and delegates to it, so the title/message behaviour stays identical. The other is a static helper that stamps the two labels onto any bundle already produced by a createArgs overload and returns that same bundle. I want the helper because createArgs(String), with its default error title and dialog_error_format wrapping, has no room for more parameters. Adding a labelled variant for that path too would multiply overloads for no gain. With the helper, a caller can write setButtonLabels(createArgs(message), R.string.retry, 0) and pass the result to the existing newInstanceRunnable(fm, target, bundle) unchanged.

The helper accepts a null bundle and returns a fresh one that holds only the labels rather than throwing. newInstanceRunnable and show already accept whatever bundle they get. A crash inside a posted runnable would be far harder to trace than a dialog with an empty body.

In onCreateDialog I read both values from getArguments() once, next to the builder. I guard against null arguments, since the runnable path passes the captured bundle straight to setArguments without checking it. Then the positive button uses the custom resource when it is nonzero and android.R.string.ok otherwise, and the negative button does the same with android.R.string.cancel. The condition for showing Cancel does not change. It is still shown only when the target fragment is a DialogFragmentCanceledCallback, so a caller that sets a negative label but has no such target gets no Cancel button. That is deliberate: the existing comment's promise that a press on Cancel always has a listener stays true. I extend that comment to say so, because a caller might otherwise expect a label to force the button into existence.

I considered a different design where a custom negative label alone adds the Cancel button. I reject it. onClick would then dismiss with no callback for that button, which is exactly the silent no-op the current guard prevents. I also considered passing CharSequence labels instead of resource ids, but that would store translated text in the arguments. After a locale change the restored dialog would show stale text, while a resource id resolves again on recreation. Ids also match how the title is passed, as titleRes.

Here is a concrete example. With createArgs(R.string.payment_failed, "Card declined") and a DialogFragmentCanceledCallback target, the dialog today shows the given title, "Card declined" as the message, and OK and Cancel. After the change the same call gives exactly that, because neither key is present and both reads return 0. With createArgs(R.string.payment_failed, "Card declined", R.string.retry, 0) and the same target, the title and message stay the same, the positive button reads from R.string.retry, and the negative button keeps Cancel. Pressing the retry button still goes to onClick with BUTTON_POSITIVE, so the target's onDismiss runs as before.

A second example covers the default-title path. setButtonLabels(createArgs("Timeout"), R.string.retry, R.string.close) with no target fragment gives the default error title, "Timeout" passed through dialog_error_format, and a positive button labelled from R.string.retry. There is no negative button even though a close label is set, because there is no cancel-capable target. That is the same result as today, apart from the positive label.

Every existing caller passes either an error string or a ready bundle to newInstanceRunnable, and none of them knows about the new keys, so each keeps getting OK and, where applicable, Cancel. The public names TAG, show, createArgs and newInstanceRunnable keep their signatures. The onClick switch stays as it is, since it works on which-button constants and not on labels. I also rewrite the class header, because it currently says the dialog has "an OK button" and "a Cancel button" as if those labels were fixed.

A test should check four things. A bundle without the keys yields android.R.string.ok and android.R.string.cancel on a dialog whose target is a DialogFragmentCanceledCallback. A nonzero positive resource replaces only the positive label. A nonzero negative resource has no effect when the target is not a DialogFragmentCanceledCallback. And the labels survive setArguments, meaning a fragment built from the runnable path shows the custom positive text. One more check is worthwhile: setButtonLabels returns the same bundle it was given, so the title and message already inside it are kept.

@@ -1,6 +1,8 @@
 /*
- * Shows an error alert with an OK button and, when its target fragment accepts cancel callbacks, a
- * Cancel button. Callers build arguments with createArgs and then either show it at once or wrap
+ * Shows an error alert with a confirm button and, when its target fragment accepts cancel callbacks,
+ * a cancel button. The buttons read OK and Cancel unless the arguments carry other label resources
+ * (see ARG_POSITIVE_BUTTON_RES and ARG_NEGATIVE_BUTTON_RES), so a target that retries on confirm can
+ * say so on the button. Callers build arguments with createArgs and then either show it at once or wrap
  * the showing in a Runnable to run later. Each show path first calls the base dismiss with TAG and
  * then adds a fresh instance under that tag. Button presses are forwarded to the target fragment's
  * dismiss or cancel callback before the dialog closes with state loss allowed.
@@ -19,6 +21,17 @@
 public class ErrorDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = ErrorDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a string resource that replaces the OK label. 0 or no value keeps OK.
+     */
+    public static final String ARG_POSITIVE_BUTTON_RES = TAG + ".positiveButtonRes";
+
+    /**
+     * Argument key for a string resource that replaces the Cancel label. 0 or no value keeps Cancel.
+     * The cancel button still appears only when the target fragment accepts cancel callbacks.
+     */
+    public static final String ARG_NEGATIVE_BUTTON_RES = TAG + ".negativeButtonRes";
 
     /**
      * Does nothing when fm is null, so a caller whose host has no manager gets no dialog and no
@@ -48,6 +61,26 @@
      */
     public static Bundle createArgs(int titleRes, String message) {
         return createArgs(null, titleRes, message);
+    }
+
+    /**
+     * Like createArgs(int, String), and also sets the button labels. A label of 0 keeps the default
+     * OK or Cancel text.
+     */
+    public static Bundle createArgs(int titleRes, String message, int positiveButtonRes, int negativeButtonRes) {
+        return setButtonLabels(createArgs(titleRes, message), positiveButtonRes, negativeButtonRes);
+    }
+
+    /**
+     * Stores button labels in args built by any createArgs overload and returns that same bundle,
+     * so labels can be combined with the default error title too. Null args give a new bundle that
+     * holds only the labels. A label of 0 keeps the default OK or Cancel text.
+     */
+    public static Bundle setButtonLabels(Bundle args, int positiveButtonRes, int negativeButtonRes) {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_POSITIVE_BUTTON_RES, positiveButtonRes);
+        result.putInt(ARG_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        return result;
     }
 
     public static final Runnable newInstanceRunnable(final FragmentManager fragmentManager, String errorMessage) {
@@ -85,6 +118,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        // Labels live in the arguments so they survive recreation and the deferred runnable path.
+        final Bundle args = getArguments();
+        final int positiveRes = args != null ? args.getInt(ARG_POSITIVE_BUTTON_RES, 0) : 0;
+        final int negativeRes = args != null ? args.getInt(ARG_NEGATIVE_BUTTON_RES, 0) : 0;
         // Title 0 with message "Timeout" gives the default error title and "Timeout" passed
         // through dialog_error_format. A set title shows the message unchanged, and a null message
         // leaves the body empty in both cases.
@@ -94,12 +131,13 @@
         } else if (mTitle != 0 && mMessage != null) {
             b.setMessage(mMessage);
         }
-        b.setPositiveButton(android.R.string.ok, this);
+        b.setPositiveButton(positiveRes != 0 ? positiveRes : android.R.string.ok, this);
 
         // Cancel is added only when the target can receive onCanceled, so a press on it always has
-        // a listener to notify.
+        // a listener to notify. A custom negative label does not change that; it only renames the
+        // button when it is shown.
         if (getTargetFragment() instanceof DialogFragmentCanceledCallback) {
-            b.setNegativeButton(android.R.string.cancel, this);
+            b.setNegativeButton(negativeRes != 0 ? negativeRes : android.R.string.cancel, this);
         }
         return b.create();
     }
